Profile fetches and updates read the login token and member identity key on the calling thread, even when the request is subscribed on a background scheduler. At start-up this can hold up the UI thread. Do this work where the request runs, using the session stored at subscription.

Both `fetchUserInfo` and `updatePersonalDetails` evaluate `appPreferences.loginAuthToken` and `getMemberIdentityApiKey()` as plain arguments, so both reads finish before a `Single` exists. `MainPresenter` calls `fetchUserInfo()` and then applies `subscribeOn(schedulers.io())`, but that operator only moves the subscription. The two reads, and the `apiService` call that builds the request, have already run on the caller's thread, which is probably the UI thread. If the preferences are backed by a file that is still loading, the token read probably waits for it, at the moment when start-up time matters most.

I wrap each call in `Single.defer`, so that its arguments are evaluated on subscription. Keeping the token in a field would also make repeated reads cheap, but it could outlive the session it belongs to, and the first read would still block the caller. Adding a scheduler inside the repository would take that choice away from the presenters, which already make it. With `defer`, the signatures stay the same and a caller that subscribes on its own thread still gets its result there, only without the gain.

The timing of the read does change. Suppose the stored token is "A" when `fetchUserInfo()` is called and "B" when the result is subscribed to. The present code sends "A"; the new code sends "B". If the token stays "A" throughout, both send "A", but with an io subscription the read moves from the calling thread to the io thread. Subscribing again, for example through a retry, reads the token and key again instead of reusing the old arguments. An exception thrown by either read now arrives through `onError` instead of escaping from the method call. The comment on `fetchUserInfo` ties the read to the call, so it has to be corrected, and the header should state the timing too.

A test should call each method without subscribing and check that the token has not been read, then subscribe on a named scheduler and check the thread of the read. Another should change the token between call and subscription and expect the later value in the request. `details` is still passed by reference, so a caller should not modify it before the request has been sent.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the signed-in member's profile over the API, clears the session and local
  * tables, and gives the store list either from the API or from the local store table. Profile
- * calls send the stored login token with the member identity key. Fetching remote stores does not
- * cache them; a caller has to pass the list to saveStores.
+ * calls send the stored login token with the member identity key, both read when the returned
+ * Single is subscribed to. Fetching remote stores does not cache them; a caller has to pass the
+ * list to saveStores.
  */
 package sg.torrodex.app.common.repo
 
@@ -40,14 +41,19 @@
         get() = getFedClientId()
 
     /**
-     * The token is read from preferences on each call, so the request uses whatever session is
-     * stored at that moment.
+     * The token and key are read on each subscription, on the subscribing thread, so the request
+     * uses whatever session is stored at that moment and the caller's thread does no work for it.
      */
     fun fetchUserInfo(): Single<UserCompleteInfo> =
-        apiService.getUserInfo(appPreferences.loginAuthToken, getMemberIdentityApiKey())
+        Single.defer {
+            apiService.getUserInfo(appPreferences.loginAuthToken, getMemberIdentityApiKey())
+        }
 
+    /** Reads the token and key on subscription, as [fetchUserInfo] does. */
     fun updatePersonalDetails(details: UserPersonalDetails): Single<UserCompleteInfo> =
-        apiService.updatePersonalDetails(appPreferences.loginAuthToken, getMemberIdentityApiKey(), details)
+        Single.defer {
+            apiService.updatePersonalDetails(appPreferences.loginAuthToken, getMemberIdentityApiKey(), details)
+        }
 
     /**
      * Clears the session; with [clearLocalData] also the member's addresses, orders, cart lines,
